In the genre menu and the guide category row, the ends behave badly with a remote. Holding LEFT to get back to the start runs straight on into the main toolbar. RIGHT on the last item has no rule of its own, so the general focus search decides where focus goes, and returning to the first category means stepping back through the whole row.

A held key should stop at the end it reaches, in both directions. A fresh RIGHT press on the last item should return to the first. A fresh LEFT press on the first item should still open the toolbar. Single-item rows and the account partners list should behave as they do now.

The two rows look only at the key code and the bound position when they decide about an end. In both, LEFT with index equal to 0 calls setMainToolbarVisible(true) and returns true. The only filter on the event is its action: anything other than ACTION_DOWN returns false. Android also delivers auto-repeat as ACTION_DOWN, with a growing repeat count, so a repeat is handled exactly like a deliberate press.

That is the cause of the overshoot. Suppose focus is on position 5 and the viewer holds LEFT. The LEFT rule does not match there, so normal focus movement carries focus to 4, 3, 2, 1 and 0. The next repeat arrives at the first item with index 0, and under the present lines it opens the toolbar although the viewer only wants the start of the row. With the new lines the same repeat has a repeat count above 0, so it is consumed and nothing else happens. Once the key is released and pressed again, the count is 0 and the toolbar opens as it does today.

The other end has no rule at all. In the genre menu, RIGHT is handled only when index is 0, where it hides the toolbar. On any other item it reaches the break. In the guide row RIGHT goes on to the isDigitKey check, which probably says no to it, and then to the focus search. Take a row of 12 items with focus on position 11: what RIGHT does there depends on whatever focusable view happens to lie further right. If there is one, focus leaves the row. If there is none, the press does nothing and the viewer faces eleven steps back.

I want a fresh RIGHT at position 11 to go to position 0, and a repeated RIGHT at 11 to stay put. The distinction matters: if repeats also wrapped, holding the key would cycle through the row and there would be no way to run to its end and stop. Someone who presses RIGHT on the last item and keeps holding does wrap once, because the first event is a fresh press. In the guide row the later repeats then move along from the first item and stop at the last one, which seems reasonable.

To tell the two cases apart I read event.getRepeatCount() once per row into a local called held. The alternative is to remember in a field that a key is down, but each item has its own listener, and focus moves from item to item during the hold. A flag kept in one listener would know nothing of a press that began on another item. The repeat count travels with the event, so it is right whichever item receives it.

The last position has to come from the adapter at the time of the key, not from the time of binding, because a row can grow after an item is bound. The target is always the RecyclerView.Adapter handed to the constructor, so I can cast it to that type and ask getItemCount() in one small method for both rows, without touching anything specific to either adapter. The bound position itself can still be stale if items shift without a rebind, but the LEFT rule already relies on it in the same way.

A row with one item needs care, since its first item is also its last. Wrapping there would have nowhere to go, and consuming RIGHT would change what happens now. I therefore require the position to be above 0 before it counts as the last in the row. In the genre menu the existing RIGHT rule for index 0 also comes first, so it keeps hiding the toolbar. In the guide row a lone item lets RIGHT pass on as before.

Moving focus to the first item is the harder half. Both rows set this listener on holder.itemView, so the view passed to onKey is a direct child of its RecyclerView, and its parent gives me the row. If the first item is already attached, which is the case for a short row, requesting focus on it is enough. In a long row it has no view holder yet, so I first call scrollToPosition(0) and ask for focus in a posted Runnable, after the layout pass that the scroll requests has had its chance to run.

There is one failure to cover in that posted step. If the first holder is still missing, or refuses focus, the item that had focus may already have been scrolled away, and a viewer with only a D-pad would be left without a clear focus. In that case I ask the row itself for focus, so that it can hand it to one of its children. I prefer this to retrying, which could loop on a row that never lays out.

I considered a smooth scroll, because it looks nicer, but it would need a scroll listener to learn when the first item is attached, and keys pressed in the meantime would act on whatever holds focus. A direct jump is simpler and predictable. I also leave the DOWN handling alone: it is not part of either end of the row, and a repeat there does not cause the overshoot described above. The listener already assumes that the first item is on the left, and the new rule shares that assumption; a right-to-left layout would need both ends revisited.

The rules for the two rows stay in their own branches, because they talk to different fragments, and only the parts that are truly the same move into helpers. The comment in the genre menu that says LEFT and RIGHT fall through on other items stops being true for the last item, so it has to be reworded, and the class comment should state the shared behaviour of the ends.

A test should pin down the four edge events in each row: LEFT at position 0 with repeat count 0 opens the toolbar, the same key with repeat count 1 returns true and does not, RIGHT at the last position with repeat count 0 ends with focus on position 0, and with repeat count 1 it returns true and leaves focus where it is. It should run the wrap once with a row that fits on the screen and once with one that does not, because they take different paths. A single-item guide row should still return false for RIGHT, assuming isDigitKey rejects that key.

@@ -4,6 +4,10 @@
  * 1 for the genre menu, and any other value for the guide category row. Consumed keys return true
  * and keep focus where the handler wants it. Unhandled keys return false, so the normal focus
  * search runs.
+ *
+ * The rows (every kind but 0) treat their ends alike. A held key stops at the end it reaches, so
+ * it does not run on into the main toolbar or out of the row. A fresh RIGHT press on the last
+ * item returns to the first one.
  */
 package app.account;
 
@@ -51,6 +55,9 @@
                 NewEpgFragment fragment = (NewEpgFragment) categoryAdapter.host.getParentFragment();
                 int index = this.position;
 
+                // Auto-repeat arrives as further presses with a growing repeat count.
+                boolean held = event.getRepeatCount() > 0;
+
                 // Kinds other than 0 handle only key presses; releases return false untouched.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -67,14 +74,23 @@
                     }
                     return true;
                 }
-                // LEFT on the first item shows the main toolbar, and RIGHT there hides it. On
-                // other items both fall through to normal focus movement.
+                // A fresh LEFT on the first item shows the main toolbar, and RIGHT there hides
+                // it. A fresh RIGHT on the last item returns to the first. Between the ends both
+                // keys fall through to normal focus movement.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && index == 0) {
-                    fragment.setMainToolbarVisible(true);
+                    if (!held) {
+                        fragment.setMainToolbarVisible(true);
+                    }
                     return true;
                 }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && index == 0) {
                     fragment.setMainToolbarVisible(false);
+                    return true;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isLastInRow()) {
+                    if (!held) {
+                        focusFirstInRow(view);
+                    }
                     return true;
                 }
                 break;
@@ -82,6 +98,7 @@
             // Any kind other than 0 or 1 treats target as an app.epg.CategoryAdapter.
             default: {
                 app.epg.CategoryAdapter guideCategoryAdapter = (app.epg.CategoryAdapter)this.target;
+                boolean held = event.getRepeatCount() > 0;
                 int index = this.position;
 
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -101,7 +118,16 @@
                     return true;
                 }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && index == 0) {
-                    guideCategoryAdapter.fragment.setMainToolbarVisible(true);
+                    // Only a fresh press leaves the row; a held LEFT stops here.
+                    if (!held) {
+                        guideCategoryAdapter.fragment.setMainToolbarVisible(true);
+                    }
+                    return true;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isLastInRow()) {
+                    if (!held) {
+                        focusFirstInRow(view);
+                    }
                     return true;
                 }
                 // other keys may be handled by the guide fragment itself
@@ -117,4 +143,39 @@
 
         return false;
     }
+
+    // The count is read at key time, since the row can grow after this item was bound. A single
+    // item is not treated as the last one, because there is no other item to return to.
+    private boolean isLastInRow() {
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter)this.target;
+        return this.position > 0 && this.position == adapter.getItemCount() - 1;
+    }
+
+    private static void focusFirstInRow(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView row = (RecyclerView)itemView.getParent();
+        if (focusFirstIfAttached(row)) {
+            return;
+        }
+
+        // In a long row the first item has no view yet, so focus has to wait for the layout
+        // that the scroll requests.
+        row.scrollToPosition(0);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The old item may be gone by now, so let the row pick a child if need be.
+                if (!focusFirstIfAttached(row)) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    private static boolean focusFirstIfAttached(RecyclerView row) {
+        RecyclerView.ViewHolder first = row.findViewHolderForAdapterPosition(0);
+        return first != null && first.itemView.requestFocus();
+    }
 }
